When one of these rule checks fails, the report says almost nothing about what went wrong. A high-score or lives table mismatch names only the first differing element, not the table that came out. A palette failure inside the mode loop doesn't say which mode broke. A wrapping failure doesn't show the input or the lines produced. The short-map check doesn't say which map file the isolated loader actually found. Each failure should name its case and show the actual data, so a broken rule can be read straight from the test report.

These tests call the game's rule code directly: RecordManager for the high-score and lives tables, ResourceManager for maps and palettes, and BrickGameCanvas.wrapText for text. Almost every assertion has no message. That is fine while everything passes. When something breaks, JUnit's default output is usually too thin to tell which rule failed without rerunning under a debugger.

Take the high-score test. It feeds nine saves into a seven-row table and compares the flat int array with assertArrayEquals. Suppose ties were handled the wrong way, with level 4's 100 placed ahead of level 3's. JUnit would report only "arrays first differed at element [2]; expected:<3> but was:<4>". It would not show the rest of the table, so I couldn't tell whether one row moved, the whole table shifted, or a row that should have dropped stayed in. The table is a list of level,score pairs, and the useful view is the whole table in that shape. The same goes for the lives table, which is also level,value pairs.

So I want a small formatter that turns a flat pair array into rows like "5:200, 3:100". I'll put it in the assertion message for both tables. I'll keep assertArrayEquals as the actual check, so the comparison stays exactly as strict as before and the message only adds context. I'll store getHighScores() and getLives() in locals so the message and the check see the same array. Each is still called once per check, as now.

The formatter must not throw on odd input, or it would hide the real failure. If the array has an odd length, it shows the leftover value after a "+" rather than dropping it. If the array is null, it returns "null", so assertArrayEquals still gets to report the null itself. I considered comparing formatted strings instead of arrays. That would make the report readable, but it swaps the check for a string equality whose strictness depends on my formatter, and the brief says no check gets loosened. A message keeps the check and still shows the table.

The three getLifeByLevel checks each get a message naming their case: the saved level 3, the untouched level 2 with its default, and the unknown level 9. Today, three bare "expected:<...> but was:<...>" lines in a row can't be told apart without the line number.

The palette test loops over three modes, 0, 6 and 9. Inside the loop, the three channel checks and the second-entry check carry no mode at all. A failure on the blue channel reads "expected:<128> but was:<...>", which could come from either the mode 6 or the mode 9 pass. I'll build one message per pass that names the mode and shows the whole first entry after patching, as a triple, and use it for all three channel checks. For mode 6 that message reads "mode 6 gave first entry (84, 0, 128)" when things are right. If something is wrong, the triple shows at once whether one channel or several moved.

The second-entry check names the mode and says the entry was touched. The CRC check gets the stored and computed values in hex, because CRC mismatches are far easier to compare in hex than in the decimal JUnit prints. I'll pull the big-endian stored value into a local so it isn't written out twice.

I'll leave the 128-entry block after the loop alone. It runs once, so a failure there already points at a single case, and its two checks are distinct enough from their line numbers.

The map test has two halves. The first loads level 6 stage 4 from the real bricks.map. If the row count is wrong, that half reports only the number. I'll add the whole grid via Arrays.deepToString. I'll also add the first row in the row check, and name the level and stage on the mapStartX check.

The second half matters more for diagnostics. It builds a parentless URLClassLoader with a temporary directory first, then the game's and emulator's code locations, and relies on that ResourceManager finding the temporary bricks.map. If the class path were built wrong, the class would probably read the real map instead. The only symptom today would be a mismatched byte[][] with a terse message. So the message will say where the loader resolves bricks.map, using loader.getResource. It will also show the grid it read.

ResourceManager probably looks the file up through its own class, which in this loader delegates to the same loader, so getResource on the loader should name the same file. That is an inference, but even if the lookup differs slightly, the URL still shows whether the temporary directory is first on the path. The mapStartX check there compares an Object from reflection. With a message it still resolves to assertEquals(String, Object, Object), with 2 boxed to Integer, so it stays the same comparison as before.

For wrapText there are four separate calls with different inputs and widths. One of them contains CR and LF characters, which print as actual line breaks if shown raw. I'll route all four through one helper. The helper wraps the text, then checks the lines with a message giving the input with \r and \n escaped, the width, and Arrays.toString of the lines produced.

For example, if the trailing LF of "ab\r\n\ncd\n" started producing an extra empty line, the report today would be "array lengths differed, expected.length=3 actual.length=4". The new report starts with "\"ab\\r\\n\\ncd\\n\" at width" followed by the measured width, and ends "gave [ab, , cd, ]", which shows the extra line directly.

The helper holds the result as Object[]. That way it doesn't depend on wrapText's exact array type, which the current tests show only as an array compared against String[].

The empty-text case today checks length == 0. Through the helper it becomes assertArrayEquals against an empty array. That fails in every case where the old check failed, and it also reports a null result clearly instead of throwing a NullPointerException, so it is no looser.

I need java.util.Arrays for deepToString and toString, so that import goes in alongside Vector. Everything else used, including String.replace, Long.toHexString, StringBuilder and URLClassLoader.getResource, is standard library or already in the file.

Nothing changes in what is asserted. The expected values, the inputs, the loop over modes and the order of calls all stay as they are, and each message is built only from values the test already holds. A passing run looks exactly as it does now. Only failures get more to say.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -39,10 +40,14 @@
         // and never enters, and 60 pushes the last row, 20, out.
         int[][] saves = {{3, 100}, {4, 100}, {5, 200}, {1, 50}, {2, 40}, {6, 30}, {0, 20}, {1, 10}, {2, 60}};
         for (int[] save : saves) records.saveHighScore(save[0], save[1]);
-        assertArrayEquals(new int[]{5, 200, 3, 100, 4, 100, 2, 60, 1, 50, 2, 40, 6, 30}, records.getHighScores());
+        int[] table = records.getHighScores();
+        assertArrayEquals("after nine saves the table reads " + pairs(table),
+                new int[]{5, 200, 3, 100, 4, 100, 2, 60, 1, 50, 2, 40, 6, 30}, table);
         // 35 beats only the last row's 30, so it takes the seventh slot and 30 drops.
         records.saveHighScore(0, 35);
-        assertArrayEquals(new int[]{5, 200, 3, 100, 4, 100, 2, 60, 1, 50, 2, 40, 0, 35}, records.getHighScores());
+        table = records.getHighScores();
+        assertArrayEquals("after saving 35 the table reads " + pairs(table),
+                new int[]{5, 200, 3, 100, 4, 100, 2, 60, 1, 50, 2, 40, 0, 35}, table);
     }
 
     @Test
@@ -52,10 +57,28 @@
         // no pair, and reading level 9 gives 0.
         records.saveLife(3, 2);
         records.saveLife(9, 1);
-        assertEquals(2, records.getLifeByLevel(3));
-        assertEquals(5, records.getLifeByLevel(2));
-        assertEquals(0, records.getLifeByLevel(9));
-        assertArrayEquals(new int[]{0, 5, 1, 5, 2, 5, 3, 2, 4, 5, 5, 5, 6, 5}, records.getLives());
+        assertEquals("lives saved for level 3", 2, records.getLifeByLevel(3));
+        assertEquals("untouched level 2 keeps the default", 5, records.getLifeByLevel(2));
+        assertEquals("unknown level 9", 0, records.getLifeByLevel(9));
+        int[] lives = records.getLives();
+        assertArrayEquals("level,lives pairs read " + pairs(lives),
+                new int[]{0, 5, 1, 5, 2, 5, 3, 2, 4, 5, 5, 5, 6, 5}, lives);
+    }
+
+    /**
+     * Formats a flat table of level,value pairs as "level:value" rows, so that a failed check
+     * shows the whole table rather than only the first element that differs. A leftover value in
+     * an odd-length table is shown after a "+".
+     */
+    private static String pairs(int[] table) {
+        if (table == null) return "null";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            if (i > 0) text.append(", ");
+            text.append(table[i]).append(':').append(table[i + 1]);
+        }
+        if (table.length % 2 != 0) text.append(" + ").append(table[table.length - 1]);
+        return text.append(']').toString();
     }
 
     @Test
@@ -63,9 +86,10 @@
         ResourceManager maps = new ResourceManager();
         // Level 6 stage 4 holds four rows of five cells, and mapStartX is read along with it.
         maps.loadMap(6, 4);
-        assertEquals(4, maps.mapData.length);
-        assertArrayEquals(new byte[]{1, 2, 1, 4, 2}, maps.mapData[0]);
-        assertEquals(3, maps.mapStartX);
+        assertEquals("rows of level 6 stage 4, map " + Arrays.deepToString(maps.mapData), 4, maps.mapData.length);
+        assertArrayEquals("first row of level 6 stage 4 reads " + Arrays.toString(maps.mapData[0]),
+                new byte[]{1, 2, 1, 4, 2}, maps.mapData[0]);
+        assertEquals("mapStartX of level 6 stage 4", 3, maps.mapStartX);
 
         // A one-line map file is written to a temporary directory.
         Path dir = Files.createTempDirectory("map");
@@ -78,8 +102,11 @@
             Class<?> type = loader.loadClass("ResourceManager");
             Object shortMaps = type.getConstructor().newInstance();
             type.getMethod("loadMap", int.class, int.class).invoke(shortMaps, 0, 1);
-            assertArrayEquals(new byte[][]{{1, 2, 4, 0, 0}, {0, 0, 0, 0, 0}}, (byte[][]) type.getField("mapData").get(shortMaps));
-            assertEquals(2, type.getField("mapStartX").get(shortMaps));
+            byte[][] shortData = (byte[][]) type.getField("mapData").get(shortMaps);
+            String found = "bricks.map found at " + loader.getResource("bricks.map");
+            assertArrayEquals(found + ", stage 1 reads " + Arrays.deepToString(shortData),
+                    new byte[][]{{1, 2, 4, 0, 0}, {0, 0, 0, 0, 0}}, shortData);
+            assertEquals(found + ", mapStartX", 2, type.getField("mapStartX").get(shortMaps));
         }
     }
 
@@ -103,15 +130,20 @@
         for (int[] mode : expected) {
             byte[] chunk = {0, 0, 0, 6, 'P', 'L', 'T', 'E', 0, 0, (byte) 128, 10, 20, 30, 0, 0, 0, 0};
             assets.patchPngData(mode[0], chunk);
-            assertEquals(mode[1], chunk[8] & 0xFF);
-            assertEquals(mode[2], chunk[9] & 0xFF);
-            assertEquals(mode[3], chunk[10] & 0xFF);
-            assertArrayEquals(new byte[]{10, 20, 30}, new byte[]{chunk[11], chunk[12], chunk[13]});
+            String first = "mode " + mode[0] + " gave first entry (" + (chunk[8] & 0xFF) + ", "
+                    + (chunk[9] & 0xFF) + ", " + (chunk[10] & 0xFF) + ")";
+            assertEquals(first, mode[1], chunk[8] & 0xFF);
+            assertEquals(first, mode[2], chunk[9] & 0xFF);
+            assertEquals(first, mode[3], chunk[10] & 0xFF);
+            assertArrayEquals("mode " + mode[0] + " touched the second entry",
+                    new byte[]{10, 20, 30}, new byte[]{chunk[11], chunk[12], chunk[13]});
             // The CRC covers the type and the data, 4 + 6 = 10 bytes from offset 4, and is stored
             // big-endian right after them.
             CRC32 crc = new CRC32();
             crc.update(chunk, 4, 10);
-            assertEquals(crc.getValue(), ((chunk[14] & 0xFFL) << 24) | ((chunk[15] & 0xFF) << 16) | ((chunk[16] & 0xFF) << 8) | (chunk[17] & 0xFF));
+            long stored = ((chunk[14] & 0xFFL) << 24) | ((chunk[15] & 0xFF) << 16) | ((chunk[16] & 0xFF) << 8) | (chunk[17] & 0xFF);
+            assertEquals("mode " + mode[0] + " stored CRC " + Long.toHexString(stored) + ", computed "
+                    + Long.toHexString(crc.getValue()), crc.getValue(), stored);
         }
         // 128 entries: the length 384 takes two bytes, and its low byte 0x80 is negative as a byte.
         byte[] big = new byte[396];
@@ -135,10 +167,20 @@
         // At a width of three 'a's, five wrap into 3 + 2. CR LF and LF each end a line, the blank
         // line between them is kept, and the trailing LF adds none. A width of 1 still puts one
         // character on each line, and empty text gives no lines.
-        assertArrayEquals(new String[]{"aaa", "aa"}, BrickGameCanvas.wrapText("aaaaa", font, three));
-        assertArrayEquals(new String[]{"ab", "", "cd"}, BrickGameCanvas.wrapText("ab\r\n\ncd\n", font, three));
-        assertArrayEquals(new String[]{"a", "b"}, BrickGameCanvas.wrapText("ab", font, 1));
-        assertEquals(0, BrickGameCanvas.wrapText("", font, three).length);
+        assertWrap("aaaaa", font, three, "aaa", "aa");
+        assertWrap("ab\r\n\ncd\n", font, three, "ab", "", "cd");
+        assertWrap("ab", font, 1, "a", "b");
+        assertWrap("", font, three);
+    }
+
+    /**
+     * Wraps text at the given width and checks the lines, naming the input, the width and the
+     * lines produced when they differ. Line breaks in the input are shown escaped.
+     */
+    private static void assertWrap(String text, Font font, int width, String... expected) {
+        Object[] lines = BrickGameCanvas.wrapText(text, font, width);
+        String shown = text.replace("\r", "\\r").replace("\n", "\\n");
+        assertArrayEquals("\"" + shown + "\" at width " + width + " gave " + Arrays.toString(lines), expected, lines);
     }
 
     @Test
